A marker-based visibility condition can only be compared as a whole today: two of them are equal or they are not. Code that replaces a condition with an altered one, as the script and property editing does, cannot learn whether the marker name, the occurrence, the scope or the script changed without repeating the comparison rules itself. Let a condition report exactly which of its four settings differ from another condition. A missing condition should count as one with nothing set, so that adding one can be described too. Equality must keep giving the results it gives now.

A VisibleIfMarker is a small bundle of four settings: the referenced marker name, the occurrence, the for-each scope and an optional script. The only comparison it offers is equals, and equals gives one bit. As soon as one setting disagrees it returns false, and the knowledge of which one it was is lost at that return.

That matters because conditions are replaced rather than altered in place. ExpressionAbstractPartInfo builds a new condition around a new script and takes the name, scope and occurrence from the old one, and the property descriptor code in the content designer carries settings over in the same manner. After such a replacement there are two whole objects, and the natural question is what changed between them.

A caller could answer that through the getters, but it would have to rediscover rules that are only written down inside equals. The name is compared with equals and a null check, occurrence and scope are compared by reference, and a null script matches only another null script. A second copy of those rules elsewhere can drift, and then a caller could claim that nothing differs between two conditions that are unequal.

So I want the answer to come from the class itself, and from the same checks that equals uses. I pull each of the four comparisons into a private method next to the getter of its setting: hasSameNameRef, hasSameOccurrence, hasSameScope and hasSameScript. Both equals and the new differencesTo call them, so each rule exists once.

The result is a set of values from a nested enum, Setting, with NAME, OCCURRENCE, SCOPE and SCRIPT. I prefer that to strings, because a caller can switch over it and a typo does not compile. Four public boolean methods would also work, but a caller wanting the full picture would have to call all of them and remember every one. An EnumSet iterates in declaration order, so anything that presents the differences gets a stable sequence without sorting.

I considered writing equals as a check that differencesTo returns an empty set. It would be shorter still, but every equality check would then allocate a set and go through all four settings even when the names already disagree. Keeping equals as a chain of calls joined by a logical or preserves the early exit and the order name, occurrence, scope, script.

For the two nullable values that are compared with equals, Objects.equals says the same as the long form. Two nulls match, one null does not match a value, and two values are asked through their own equals. The one nuance is that Objects.equals takes a shortcut when both references are identical, which makes no difference for any equals that honours its contract. The occurrence and scope stay on the reference comparison they have now, because the task asks for no change in what counts as equal.

Take a first condition with name "invoice", scope LOOP and neither occurrence nor script, and a second that is the same except that its scope is null. Under the present lines the names match, the two null occurrences are the same reference, and the scope comparison returns false. Under the new lines equals still returns false, now through hasSameScope, and differencesTo returns a set holding only SCOPE.

Now let the second condition be named "order" as well, still with a null scope. The present equals leaves at the name and never looks at the scope, so even someone stepping through it would learn only half of the story. The new equals also stops at the name, while differencesTo carries on and returns NAME and SCOPE. That is why differencesTo uses four independent checks instead of an else chain.

A missing condition needs a decision. A part probably has no visibility condition in many cases, so the old side of a replacement can well be null. Throwing would push a special case onto each caller, so I treat null as a condition with nothing set. The private constructor leaves all four fields null, which makes a fresh instance a fitting counterpart, and I note that reliance at the constructor so nobody later gives a field an initial value without thinking of it. For the first condition above, differencesTo(null) then returns NAME and SCOPE, exactly the settings it carries.

This has one consequence worth documenting. A condition that was built with no settings at all reports no differences to null, although equals(null) still returns false, as it must. Between two actual instances the two answers always agree: the set is empty precisely when equals is true. The method comment describes null as a condition with nothing set, so the exception can be read from it.

For the script I report only that it differs, not how. The comparison goes through the equals of the Script object, as it does now, and whether an empty text and an absent script end up different depends on Script.fromString and on that equals. This still has to be checked before an editor relies on it for a cleared script field, but whatever it is, both methods will give the same verdict.

Little else has to move. The class comment should mention the new ability, since it already describes what equality covers. The name differencesTo deliberately lacks a get prefix and carries no Attribute annotation, so it does not look like another serialized property. hashCode needs no work, because the settings that decide equality remain the same four. The returned set is freshly created on each call, so a caller may alter it without touching the condition.

A test should change each setting alone and expect exactly that one value, then change all four and expect them in declaration order. It should compare two separately built but identical conditions and expect both an empty set and equality, with and without a script. A null script on either side should give SCRIPT in both directions, which pins the null rule from both ends. Finally it should cover null as the argument, once for a condition with some settings and once for an empty one, where the set is empty and equals(null) is false.

@@ -3,9 +3,14 @@
  * occurrence, a for-each scope and an optional script. The constructor is private, so instances
  * are filled only through the nested Builder, which writes straight into the instance being built.
  * The name, occurrence and scope getters carry serialization attributes. equals and hashCode cover
- * all four fields, so markers with the same settings compare and hash alike.
+ * all four fields, so markers with the same settings compare and hash alike. differencesTo names the
+ * settings in which two markers disagree, by the same per-setting checks that equals uses.
  */
 package de.dorrevia.mtext.tonic.dom.part;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.marker.MarkerOccurrence;
@@ -13,6 +18,21 @@
 
 public class VisibleIfMarker implements MarkerLogicElement
 {
+
+    /**
+     * The settings that make up a condition, in the order in which differencesTo reports them.
+     */
+    public enum Setting
+    {
+        /** The referenced marker name. */
+        NAME,
+        /** The occurrence of the referenced marker. */
+        OCCURRENCE,
+        /** The for-each scope. */
+        SCOPE,
+        /** The optional script. */
+        SCRIPT
+    }
 
     private String mMarkerName;
     private MarkerOccurrence mOccurrence;
@@ -26,17 +46,34 @@
         return mMarkerName;
     }
 
+    private boolean hasSameNameRef(final VisibleIfMarker other)
+    {
+        return Objects.equals(mMarkerName, other.mMarkerName);
+    }
+
     @Attribute()
     public MarkerOccurrence getOccurrence()
     {
         return mOccurrence;
     }
 
+    private boolean hasSameOccurrence(final VisibleIfMarker other)
+    {
+        // Compared by reference rather than with equals.
+        return mOccurrence == other.mOccurrence;
+    }
+
     @Override
     @Attribute()
     public ForEachMarkerScope getScope()
     {
         return mScope;
+    }
+
+    private boolean hasSameScope(final VisibleIfMarker other)
+    {
+        // Compared by reference rather than with equals.
+        return mScope == other.mScope;
     }
 
     /**
@@ -52,6 +89,13 @@
         return mScript;
     }
 
+    private boolean hasSameScript(final VisibleIfMarker other)
+    {
+        // A null script equals only another null script.
+        return Objects.equals(mScript, other.mScript);
+    }
+
+    // Leaves every setting null; differencesTo relies on that to represent a missing marker.
     private VisibleIfMarker()
     {
 
@@ -101,6 +145,26 @@
             this.getBuiltInstance().mScript = script;
             return this;
         }
+    }
+
+    /**
+     * Returns the settings in which this marker and the other one disagree, in the order of Setting.
+     * A null other counts as a marker with nothing set, so the result then names the settings that
+     * this marker carries. The returned set is a new one on each call.
+     */
+    public Set<Setting> differencesTo(final VisibleIfMarker other)
+    {
+        final VisibleIfMarker reference = other == null ? new VisibleIfMarker() : other;
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!hasSameNameRef(reference))
+            differences.add(Setting.NAME);
+        if (!hasSameOccurrence(reference))
+            differences.add(Setting.OCCURRENCE);
+        if (!hasSameScope(reference))
+            differences.add(Setting.SCOPE);
+        if (!hasSameScript(reference))
+            differences.add(Setting.SCRIPT);
+        return differences;
     }
 
     @Override
@@ -130,28 +194,10 @@
         if (getClass() != obj.getClass())
             return false;
         VisibleIfMarker other = (VisibleIfMarker)obj;
-        if (mMarkerName == null)
-        {
-            if (other.mMarkerName != null)
-                return false;
-        }
-        else
-            if (!mMarkerName.equals(other.mMarkerName))
-                return false;
-        // Occurrence and scope are compared by reference rather than with equals.
-        if (mOccurrence != other.mOccurrence)
+        // The same checks as in differencesTo, but stopping at the first setting that differs.
+        if (!hasSameNameRef(other) || !hasSameOccurrence(other)
+                || !hasSameScope(other) || !hasSameScript(other))
             return false;
-        if (mScope != other.mScope)
-            return false;
-        // A null script equals only another null script.
-        if (mScript == null)
-        {
-            if (other.mScript != null)
-                return false;
-        }
-        else
-            if (!mScript.equals(other.mScript))
-                return false;
             
         return true;
     }
